When two syntax hints produce the same lookup key, the later one silently replaces the earlier one, so a hint can vanish without trace. I want each replacement recorded as a diagnostic so that registration-order surprises can be traced without changing any lookup result.

Today registerEntries derives up to two keys from each hint: the text before the first '(' and the text before the first '['. It lowercases each key with Locale.US and stores it with a plain lookupTable.put, ignoring the return value. When a key already exists, the older hint is dropped and nothing records it. The class comment says the order of the registerEntries calls decides some results, so these collisions are by design. Still, the only way to learn which hint lost is to read the string constants by hand. A renamed constant or a newly added hint can quietly shadow an existing one. When a caller's lookup of describe() or getDisplayName() then shows the wrong hint, nothing points at the cause.

The put already returns the displaced value, so I can detect a collision at no extra cost. I will route both put calls through one small helper. It lowercases the key, stores the entry and, if a previous value came back, logs the key, the new hint and the replaced hint. The helper keeps the two key paths from duplicating the logging. The Locale.US comment moves into the helper with the lowercasing it describes. I use java.util.logging, because the file uses no logging library and I should not pull one in. I log at Level.FINE because some collisions are intended, so default output stays quiet and the messages appear only when someone enables them.

Nothing else changes. The same keys get the same values in the same order, and lookup and the registerAll guard are untouched. The message uses double quotes around its arguments, because single quotes are special in the MessageFormat pattern that the logging Formatter applies to the parameters.

Take the LinReg pair. Registering linRegABx stores "linreg" and "linreg(a+bx)". Later, linRegAxB puts "linreg" again. That put returns the a+bx hint, so a FINE record names key "linreg", the ax+b hint as the new value and the a+bx hint as the replaced one. lookup("linreg") still returns "LinReg(ax+b)[Xlistname, Ylistname, freqlist, regequ]", as today. A lookup of "gcd" involves no collision and logs nothing. A test should attach a handler at FINE and check that the "linreg" replacement produces exactly one record, and that lookup results are unchanged.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionSyntax {
     /**
@@ -92,6 +94,8 @@
     public FunctionSyntax() {
     }
 
+    private static final Logger LOG = Logger.getLogger(FunctionSyntax.class.getName());
+
     // Each entry is keyed by its text before '(' and before '['.
     private static void registerEntries(String... entries) {
         for (String entry : entries) {
@@ -101,9 +105,7 @@
             // sits at index 4.
             if (parenIndex > 0) {
                 String key = entry.substring(0, parenIndex);
-                // Lowercasing with Locale.US keeps keys identical whatever the device locale is,
-                // matching the lowercasing done in lookup.
-                lookupTable.put(key.toLowerCase(Locale.US), entry);
+                putEntry(key, entry);
             }
             // The bracket check runs independently of the paren check, so a hint holding both gets
             // two keys: "LinReg(a+bx)[Xlistname, ...]" is stored under "linreg" and
@@ -112,8 +114,21 @@
             int bracketIndex = entry.indexOf('[');
             if (bracketIndex > 0) {
                 String key = entry.substring(0, bracketIndex);
-                lookupTable.put(key.toLowerCase(Locale.US), entry);
+                putEntry(key, entry);
             }
+        }
+    }
+
+    // Stores one key and records at FINE level any hint it displaces, since later registrations
+    // silently win otherwise.
+    private static void putEntry(String key, String entry) {
+        // Lowercasing with Locale.US keeps keys identical whatever the device locale is,
+        // matching the lowercasing done in lookup.
+        String lowerKey = key.toLowerCase(Locale.US);
+        String previous = lookupTable.put(lowerKey, entry);
+        if (previous != null) {
+            LOG.log(Level.FINE, "Syntax key \"{0}\" now maps to \"{1}\", replacing \"{2}\"",
+                    new Object[]{lowerKey, entry, previous});
         }
     }
 
